A child's JSON spec in LayoutLinear names one base, and every value in it is a fraction of that one side of the screen. A child that should be half the screen wide and a tenth of the screen tall cannot be described, so its height drifts on screens of another shape. Let any single value name its own side by being written as a string ending in w or h, such as "0.1h". Plain numbers must keep following the base, and existing specs must give the same sizes. A malformed string should fail as other unusable values do.

Each child spec carries a single base, and onMeasure passes either the screen width or the screen height to resize as one int. From there every key is multiplied by that same number: width, height, the four margins, the minimum sizes, textSize, maxW and, through pad, the four paddings. When resize runs, the other side of the screen is not passed to it. That is the whole limitation, and it comes from the shape of the spec, not from the arithmetic.

Take a 1080 by 1920 screen and a child meant to be half as wide as the screen and a tenth as tall. With base width, 0.5 gives 540 px, but the height has to be written as a fraction of the width, about 0.1778, which gives 192 px. On a 1080 by 2400 screen the same spec still gives 192 px where a tenth of the height is 240. No constant fixes this, because the ratio between the sides is exactly what varies from device to device.

What I want is for one value to override the base for itself. A string with a trailing w or h does that compactly: {"base":"width", "width":0.5, "height":"0.1h"} gives 540 and 192 on the first screen and 540 and 240 on the second. Under the present lines the "0.1h" reaches getDouble, which cannot turn it into a number and throws JSONException, so no spec that works today can already be using that form with another meaning.

Two other designs suggest themselves. One is a companion key per value, something like a separate base for height, but there are fourteen scaled keys and doubling that vocabulary makes specs long and easy to get out of step. The other is a third base value under which horizontal keys follow the width and vertical keys follow the height. That covers the common case but not a square child with a margin taken from the other side, and it forces the choice on the whole spec. The suffix is finer grained and leaves base alone.

The base stays mandatory. The comment in onMeasure says that a missing or unknown base leaves the child untouched, and that is a sensible marker for whether a description is a sizing spec at all. I keep it even when every value names its own side, and I say so next to the check, since someone writing such a spec could reasonably expect to drop it.

The scaling expression is repeated for each key in resize and once more in pad, so the new rule belongs in one helper that all of them call. It returns a double and leaves the conversion to the caller, because the callers differ: sizes, margins and paddings are truncated to int, while textSize is cast to float and keeps its fraction. With base width at 1080, a textSize of 0.04 is 43.2 px before and after, and "0.02h" on a 1920 px height gives 38.4 px. Truncating inside the helper would quietly alter existing text sizes.

The helper needs both sides of the screen, and resize only receives one. I do not want to widen its parameter list: it is protected, so a subclass may override or call it, and the signature should stay put. Instead the metrics lookup moves out of onMeasure into a small private method that loads them on first use. The helper then works even if a subclass calls resize before the first measure, and onMeasure reads its two locals from the same place.

The fallback to 480 by 800 has to move with it. Today it is applied to the locals in onMeasure, and if it stayed there a suffixed value on zero metrics would scale to nothing while plain numbers still gave sizes. I apply it once, to the stored metrics, right after they are read. As the metrics are only read once per instance already, the resulting w and h are the same as before, and "0.1h" on that fallback screen gives 80 px.

Parsing needs some care. Only a string value whose trimmed text ends in w or h takes the new path; numbers, quoted numbers such as "0.5", and JSON null all still go to getDouble and behave as they do now. Neither letter can end a string that Java accepts as a double, so nothing that parses today is diverted. A bare "h" or "tallh" makes parseDouble throw NumberFormatException, which is unchecked and would slip past the JSONException that resize declares, so I convert it, with the key and the text in the message.

One existing trait remains: resize writes into the child's live layout params as it goes, so a bad height is discovered after the width has been assigned. That is already the case for any value getDouble rejects, and a malformed suffix simply joins them. Making the whole spec apply all or nothing is a separate question, and I leave it out.

For the rest of the program little moves. BaseActivity holds this view as a LayoutLinear obtained from findViewById, and neither the type nor its constructors change. The losing of static on pad is private. LayoutRelative is described as a twin with the same keys, and it probably does not understand the suffixed strings, so a spec using them should not be moved there without checking; the comments on this class describe the new form where a spec author would look.

Tests should pin a mixed spec on a screen whose sides differ, expecting 540 and 192 on 1080 by 1920, and the reverse case where base is height and one value ends in w. They should also hold a purely numeric spec to its present results, including the truncation of 0.333 to 359 px on 1080, cover one suffixed padding beside an omitted one that keeps its old value, and check that "h" alone ends in JSONException rather than NumberFormatException.

@@ -2,7 +2,7 @@
  * Before each measure pass, reads every child's content description as JSON and rewrites that
  * child's size, margins, minimum size, padding and, for text views, text size and max width as
  * fractions of the screen width or height. The display metrics are fetched once and then cached.
- * resize and pad do the per-key scaling, and the normal LinearLayout measurement then runs on the
+ * scaled turns each value into pixels for resize and pad, and the normal LinearLayout measurement then runs on the
  * updated params.
  */
 package com.meltavio.cook.view;
@@ -22,7 +22,9 @@
 
 /**
  * The linear layout twin of {@link LayoutRelative}: children whose content description holds a JSON
- * spec ({"base":"width"|"height", "width":0.5, ...}) are sized as fractions of the screen.
+ * spec ({"base":"width"|"height", "width":0.5, ...}) are sized as fractions of the screen. A plain
+ * number is a fraction of the base. A string ending in w or h is a fraction of the screen width or
+ * height whatever the base is, so {"base":"width", "width":0.5, "height":"0.1h"} mixes both.
  */
 public class LayoutLinear extends LinearLayout {
 	private DisplayMetrics display;
@@ -37,15 +39,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Metrics are read only on the first measure, so this instance keeps the screen size it
-		// saw then.
-		if (display == null) {
-			display = new DisplayMetrics();
-			((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(display);
-		}
-		// Zero metrics fall back to a 480 x 800 screen so that the fractions still give sizes.
-		int w = display.widthPixels > 0 ? display.widthPixels : 480;
-		int h = display.heightPixels > 0 ? display.heightPixels : 800;
+		int w = screen().widthPixels;
+		int h = screen().heightPixels;
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			CharSequence desc = v.getContentDescription();
@@ -58,7 +53,7 @@
 				JSONObject jo = new JSONObject(desc.toString());
 				String base = jo.optString("base");
 				// Any other base value, or a missing one (optString gives an empty string), leaves
-				// the child untouched.
+				// the child untouched. That holds even if every value names its own side with w or h.
 				if (base.equals("width")) {
 					resize(v, jo, w);
 				} else if (base.equals("height")) {
@@ -72,24 +67,25 @@
 	}
 
 	/**
-	 * Same keys as LayoutRelative.resize; each value is a fraction of base.
+	 * Same keys as LayoutRelative.resize; each number is a fraction of base, and a string ending in
+	 * w or h is a fraction of that side of the screen instead.
 	 */
 	protected void resize(View v, JSONObject jo, int base) throws JSONException {
 		// Children of a LinearLayout carry margin params. Results are truncated: width 0.5 on a
 		// 1080 px base gives 540 px, and 0.333 gives 359 px.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-		if (jo.has("width")) lp.width = (int) (base * jo.getDouble("width"));
-		if (jo.has("height")) lp.height = (int) (base * jo.getDouble("height"));
-		if (jo.has("left")) lp.leftMargin = (int) (base * jo.getDouble("left"));
-		if (jo.has("right")) lp.rightMargin = (int) (base * jo.getDouble("right"));
-		if (jo.has("top")) lp.topMargin = (int) (base * jo.getDouble("top"));
-		if (jo.has("bottom")) lp.bottomMargin = (int) (base * jo.getDouble("bottom"));
-		if (jo.has("minWidth")) v.setMinimumWidth((int) (base * jo.getDouble("minWidth")));
-		if (jo.has("minHeight")) v.setMinimumHeight((int) (base * jo.getDouble("minHeight")));
+		if (jo.has("width")) lp.width = (int) scaled(jo, "width", base);
+		if (jo.has("height")) lp.height = (int) scaled(jo, "height", base);
+		if (jo.has("left")) lp.leftMargin = (int) scaled(jo, "left", base);
+		if (jo.has("right")) lp.rightMargin = (int) scaled(jo, "right", base);
+		if (jo.has("top")) lp.topMargin = (int) scaled(jo, "top", base);
+		if (jo.has("bottom")) lp.bottomMargin = (int) scaled(jo, "bottom", base);
+		if (jo.has("minWidth")) v.setMinimumWidth((int) scaled(jo, "minWidth", base));
+		if (jo.has("minHeight")) v.setMinimumHeight((int) scaled(jo, "minHeight", base));
 		// textSize and maxW cast the child to TextView, so they throw ClassCastException on other
 		// view types. The text size is set in raw pixels, so it is not scaled again by density.
-		if (jo.has("textSize")) ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (base * jo.getDouble("textSize")));
-		if (jo.has("maxW")) ((TextView) v).setMaxWidth((int) (base * jo.getDouble("maxW")));
+		if (jo.has("textSize")) ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaled(jo, "textSize", base));
+		if (jo.has("maxW")) ((TextView) v).setMaxWidth((int) scaled(jo, "maxW", base));
 		v.setPadding(pad(jo, "paddingLeft", base, v.getPaddingLeft()), pad(jo, "paddingTop", base, v.getPaddingTop()),
 				pad(jo, "paddingRight", base, v.getPaddingRight()), pad(jo, "paddingBottom", base, v.getPaddingBottom()));
 		v.setLayoutParams(lp);
@@ -99,7 +95,40 @@
 	 * A missing key keeps the side's current padding, so sides left out of the spec are not reset
 	 * to zero.
 	 */
-	private static int pad(JSONObject jo, String key, int base, int old) throws JSONException {
-		return jo.has(key) ? (int) (base * jo.getDouble(key)) : old;
+	private int pad(JSONObject jo, String key, int base, int old) throws JSONException {
+		return jo.has(key) ? (int) scaled(jo, key, base) : old;
+	}
+
+	/**
+	 * One value of the spec in pixels, not yet truncated. A trailing w or h picks that side of the
+	 * screen; anything else is read as a number and is a fraction of base.
+	 */
+	private double scaled(JSONObject jo, String key, int base) throws JSONException {
+		Object value = jo.get(key);
+		String text = value instanceof String ? ((String) value).trim() : "";
+		if (!text.endsWith("w") && !text.endsWith("h")) {
+			return base * jo.getDouble(key);
+		}
+		int side = text.endsWith("w") ? screen().widthPixels : screen().heightPixels;
+		try {
+			return side * Double.parseDouble(text.substring(0, text.length() - 1));
+		} catch (NumberFormatException e) {
+			// Reported like any other value that is not a number.
+			throw new JSONException("Bad fraction for " + key + ": " + text);
+		}
+	}
+
+	/**
+	 * Metrics are read only on the first call, so this instance keeps the screen size it saw then.
+	 */
+	private DisplayMetrics screen() {
+		if (display == null) {
+			display = new DisplayMetrics();
+			((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(display);
+			// Zero metrics fall back to a 480 x 800 screen so that the fractions still give sizes.
+			if (display.widthPixels <= 0) display.widthPixels = 480;
+			if (display.heightPixels <= 0) display.heightPixels = 800;
+		}
+		return display;
 	}
 }
